When the info tile is hidden, the evaluation page header collapses to nothing. If document info is then expanded or collapsed, the header jumps back to a full-size height while its toolbar is still hidden, which leaves an empty band at the top of the page. A hidden header should stay hidden until the tile is shown again, and should then open at the size matching the latest document info state. The two header events also each carry their own copy of the rules for which page's header to change; those rules should exist once so they cannot drift apart.

Two contextual-event handlers resize the evaluation header. handleRefreshInfoTileEvent shows or hides the info tile, and handleRefreshDocumentInfoEvent reacts to the document info section opening or closing. Both read a task code and a role from the payload, find the backing bean that owns the header, set its height and add its simple panel as a partial target. They do the same job, yet they share no code and do not agree on what a hidden tile means.

The disagreement is the actual fault. The tile handler knows three outcomes: a shown tile with documentRegion true gives 232px, a shown tile with it false gives 190px, and a hidden tile gives 0px. The document info handler knows only two. It looks at expandDocumentInfo and assigns 232px or 190px, without asking whether the tile is shown at all.

Take a concrete sequence with task code MGREVAL. A tile event arrives with pInfoTileRendered false: the toolbar is set to not rendered, the height of EvaluateEmployeeBean becomes 0px, and pageFlowScope.infoTileRendered becomes false. Then a document info event arrives with pExpandDocumentInfo true. Today the same bean goes straight to 232px and is repainted. Nothing in that handler touches the toolbar, so the page gets a tall header area with its toolbar still hidden. With pExpandDocumentInfo false the result is the same kind of gap, only at 190px.

What I want is for the second event in that sequence to leave the height at 0px while still remembering that document info is open. When a tile event with pInfoTileRendered true follows, the height becomes 232px, because documentRegion already holds true. If the document info event carried false instead, the tile comes back at 190px. With the tile visible throughout, both events give exactly the heights they give now.

The information needed is already written down. The tile handler stores its flag in pageFlowScope.infoTileRendered after resizing, so the document info handler only has to read it. I treat only an explicit Boolean false as hidden. If no tile event has been handled yet, the value is null and the header counts as shown, which keeps the present behaviour on a page where nobody has touched the tile. Using Boolean.FALSE.equals also avoids unboxing a null or casting an unexpected type.

I consider keeping the hidden state in a field on the owning bean, next to headerHeight. The owner is resolved through backingBeanScope, though, and such beans probably do not outlive a single request, so a field could easily be back at its default by the time the document info event comes in. Page flow scope lasts longer, and it is where the handler already records this fact. A second copy of it would only be one more thing to keep in step.

Asking the toolbar whether it is rendered is another option. The tile handler only touches the toolbar when the bean has one bound, and it sets 0px even when there is none. A bean without a toolbar would therefore still jump back to 190px or 232px. A toolbar might also be hidden for some reason unrelated to the tile. The recorded flag matches what the tile event said, with neither of those problems.

The flag does have one weakness: it belongs to the page flow and not to a particular task. If the user hides the tile on one task page and moves to another in the same flow, false is still there. That is right if the pages treat the tile choice as common to the flow, which the use of page flow scope suggests, but it still has to be checked against the pages. I do not reset it anywhere, since other readers may depend on it.

Fixing only the document info handler would take a few lines, but it would leave the cause in place. Each handler spells out eleven branches that map a task code, and for SHRPDOC and CONDMET also a role, to a bean expression. The two chains are identical today. The height rule, on the other hand, has already come apart, and that is exactly how this gap exists. A new task page would need a matching branch in both chains, and forgetting one would make a single event silently do nothing on that page.

So I put the mapping in one static table and the height rule in one method, and let both handlers use them. Keys are the plain task code, or the task code and role joined by a colon where the page depends on the role. The lookup tries the combined key first and then the plain one. SHRPDOC with MANAGER finds MgrShareSinglePerfDocBean directly. CONFCRIT with MANAGER has no combined entry and falls through to ConfirmCriteriaBean, just as the branch that ignores the role does now. SHRPDOC with a null role matches neither key, so no bean is found and nothing changes, again as today. A HashMap accepts a null key in get, so a null task code is safe as well.

The differences between the handlers that look deliberate have to survive. The document info handler replaces a null task code with WSEVAL before the lookup, while the tile handler does not, so that default stays in the handler and does not move into the shared lookup. The tile handler writes the scope flag only when a bean is resolved, and that stays too. The expression is still evaluated against backingBeanScope with BaseEvaluationBean as the expected type, so each owner is resolved exactly as before.

documentRegion stays on the instance that handles the events, and the resolved owner does not get its own copy. FinalFeedbackBean calls getDocumentRegion on itself, so the getter and its meaning must not move. This does mean that reopening at the right size relies on the same instance, or one with the same state, handling both events. The present tile handler already relies on that, and I am not trying to widen its reach here. SectionBean also has a handleRefreshInfoTileEvent of its own; whether it records the same scope flag is worth checking.

Null payload flags need a moment's care. A null pInfoTileRendered still fails on unboxing once a bean is resolved, either at the toolbar or when it is passed to the shared sizing method. A null pExpandDocumentInfo still fails when a shown header needs a height. The only difference is that with a hidden tile the null is not unboxed at that point, because the hidden case is decided first. The payload contract remains that both flags are present, and I word the handler's comment accordingly.

A test should pin the sequence above for one task code: hide, expand, expect 0px; show, expect 232px; collapse, expect 190px. It should also cover a document info event with no recorded tile flag, which must still give 232px or 190px, and one with no task code, which must reach SelfEvaluationBean. Finally, running every task code and role pair through both handlers and checking that they resolve the same bean would protect the table, including SHRPDOC without a role, which must leave every header alone.

@@ -4,9 +4,10 @@
  * worker popup. initEvaluationFlow runs first. It checks access through the ConductEvaluationUIAM
  * module, initialises the header module and copies the returned flags and a built title into
  * pageFlowScope. Later methods such as setNavigationTaskCode and checkAndTriggerApprovalTask read
- * that state back. Contextual-event handlers take HashMap payloads, look up the backing bean for
- * the current task code and role, change its header height and repaint its simple panel. Component
- * fields are bound by the pages and serve as popup anchors and partial-refresh targets.
+ * that state back. Contextual-event handlers take HashMap payloads, find the backing bean for the
+ * current task code and role in one shared table, set its header height by one shared rule and
+ * repaint its simple panel. Component fields are bound by the pages and serve as popup anchors and
+ * partial-refresh targets.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -58,8 +59,9 @@
     private String headerHeight = "190px";
     private RichPageTemplate fuseTemplate;
     /**
-     * Holds the last expand flag received by handleRefreshDocumentInfoEvent;
-     * handleRefreshInfoTileEvent reads it to choose between expanded and collapsed heights.
+     * Holds the last expand flag received by handleRefreshDocumentInfoEvent. resizeHeader reads it
+     * for both header events, to choose between the expanded and collapsed heights of a shown
+     * header; while the info tile is hidden the flag is kept but has no effect.
      */
     private Boolean documentRegion = false;
     /**
@@ -79,6 +81,26 @@
     protected static final String collapsedHeaderHeight = "190px";
     protected static final String expandedHeaderHeight = "232px";
     private static final String noHeaderHeight = "0px";
+    
+    /**
+     * Names the backing bean that owns the header region for each task code. A task whose page
+     * depends on the role is keyed by task code and role, joined with a colon; every other task is
+     * keyed by its task code alone. findHeaderBean is the only reader.
+     */
+    private static final Map<String, String> headerBeanNames = new HashMap<String, String>();
+    static {
+        headerBeanNames.put("CONFCRIT", "ConfirmCriteriaBean");
+        headerBeanNames.put("WSEVAL", "SelfEvaluationBean");
+        headerBeanNames.put("MGREVAL", "EvaluateEmployeeBean");
+        headerBeanNames.put("MNG_PCPN_FEEDBACK", "ParticipantEvaluateBean");
+        headerBeanNames.put("SHRPDOC:WORKER", "EmpAcknowledgePerfDocBean");
+        headerBeanNames.put("SHRPDOC:MANAGER", "MgrShareSinglePerfDocBean");
+        headerBeanNames.put("CONDMET:MANAGER", "MgrConductMtgInPerfDocBean");
+        headerBeanNames.put("CONDMET:WORKER", "EmpAcknowledgeMtgBean");
+        headerBeanNames.put("FF", "FinalFeedbackBean");
+        headerBeanNames.put("FAPPR", "MgrSubmitTrackApproveBean");
+        headerBeanNames.put("SELECT_PCPN_FEEDBACK", "SelectAndTrackParticipantBean");
+    }
     
     /**
      * Fixed inline styles and sizes for the person image, exposed read-only through getters for
@@ -444,57 +466,18 @@
         Boolean infoTileRendered = (Boolean)pPayLoad.get("pInfoTileRendered");
         String taskCode = (String)pPayLoad.get("pTaskCode");
         String roleTypeCode = (String)pPayLoad.get("pRoleTypeCode");
-        //Retrieve Body Bean that contains the Header Region (Simple Panel Component)
-        FacesContext fc = FacesContext.getCurrentInstance();
-        Application app = fc.getApplication();
-        BaseEvaluationBean bean = null;
-        // The task code, together with the role for SHRPDOC and CONDMET, chooses which backing
-        // bean owns the header; for example, SHRPDOC with MANAGER resolves
-        // MgrShareSinglePerfDocBean. A null or unmatched code changes nothing, not even the
+        // A null or unmatched task code finds no bean and changes nothing, not even the
         // pageFlowScope flag.
-        if ("CONFCRIT".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.ConfirmCriteriaBean}", BaseEvaluationBean.class);
-        } else if ("WSEVAL".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.SelfEvaluationBean}", BaseEvaluationBean.class);
-        } else if ("MGREVAL".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.EvaluateEmployeeBean}", BaseEvaluationBean.class);
-        } else if ("MNG_PCPN_FEEDBACK".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.ParticipantEvaluateBean}", BaseEvaluationBean.class);
-        } else if ("SHRPDOC".equals(taskCode) && "WORKER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.EmpAcknowledgePerfDocBean}", BaseEvaluationBean.class);
-        } else if ("SHRPDOC".equals(taskCode) && "MANAGER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.MgrShareSinglePerfDocBean}", BaseEvaluationBean.class);
-        } else if ("CONDMET".equals(taskCode) && "MANAGER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.MgrConductMtgInPerfDocBean}", BaseEvaluationBean.class);
-        } else if ("CONDMET".equals(taskCode) && "WORKER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.EmpAcknowledgeMtgBean}", BaseEvaluationBean.class);
-        } else if ("FF".equals(taskCode) ) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.FinalFeedbackBean}", BaseEvaluationBean.class);
-        } else if ("FAPPR".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.MgrSubmitTrackApproveBean}", BaseEvaluationBean.class);
-        } else if ("SELECT_PCPN_FEEDBACK".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.SelectAndTrackParticipantBean}", BaseEvaluationBean.class);
-        }
+        BaseEvaluationBean bean = findHeaderBean(taskCode, roleTypeCode);
         if (bean != null) {
             // The resolved bean's toolbar field is read directly; a bean with no bound toolbar
             // only gets its height changed.
             RichToolbar tb = bean._toolbarRegion;
             if (tb != null)
                 tb.setRendered(infoTileRendered);
-            // A shown tile with documentRegion true gives 232px, a shown tile with it false gives
-            // 190px, and a hidden tile gives 0px. The flag is read from this instance, as set by
-            // handleRefreshDocumentInfoEvent, not from the resolved bean.
-            if (infoTileRendered)
-                if (getDocumentRegion())
-                    bean.setHeaderHeight(expandedHeaderHeight);
-                else
-                    bean.setHeaderHeight(collapsedHeaderHeight);
-            else
-                bean.setHeaderHeight(noHeaderHeight);
-            // Adding the resolved bean's simple panel as a partial target makes the new header
-            // height appear in the partial response.
-            AdfFacesContext adfCtx = AdfFacesContext.getCurrentInstance();
-            adfCtx.addPartialTarget(bean.simplePanel);
+            resizeHeader(bean, infoTileRendered);
+            // Recorded for later document info events, which must not reopen a header that was
+            // hidden here.
             PerformanceUIUtil.setEL("#{pageFlowScope.infoTileRendered}", infoTileRendered);
         }
     }
@@ -525,7 +508,9 @@
 
     /**
      * Stores the expand flag on this bean first, so a later info tile event makes the same choice.
-     * pExpandDocumentInfo must be non-null, because it is unboxed below.
+     * While the info tile is hidden the header stays at zero height, and the stored flag decides
+     * its size once the tile is shown again. pExpandDocumentInfo must be non-null, because it is
+     * unboxed when the height of a shown header is chosen.
      */
     public void handleRefreshDocumentInfoEvent(HashMap pPayLoad) {
         Boolean expandDocumentInfo = (Boolean)pPayLoad.get("pExpandDocumentInfo");
@@ -536,53 +521,65 @@
         // missing, so the SelfEvaluationBean is used.
         if (taskCode == null)
             taskCode = "WSEVAL";
-        //Retrieve Body Bean that contains the Header Region (Simple Panel Component)
+        BaseEvaluationBean bean = findHeaderBean(taskCode, roleTypeCode);
+        // This event never hides or reopens the header on its own; it only resizes one that the
+        // info tile event has left visible.
+        if (bean != null) {
+            resizeHeader(bean, isInfoTileShown());
+        }
+    }
+
+    public void setDocumentRegion(Boolean documentRegion) {
+        this.documentRegion = documentRegion;
+    }
+
+    public Boolean getDocumentRegion() {
+        return documentRegion;
+    }
+    
+    /**
+     * Retrieves the body bean that contains the header region (simple panel component). The entry
+     * for the task code and role together is tried first, then the one for the task code alone, so
+     * SHRPDOC with MANAGER gives MgrShareSinglePerfDocBean and CONFCRIT gives ConfirmCriteriaBean
+     * for any role. Returns null when neither entry exists.
+     */
+    private BaseEvaluationBean findHeaderBean(String taskCode, String roleTypeCode) {
+        String beanName = headerBeanNames.get(taskCode + ":" + roleTypeCode);
+        if (beanName == null)
+            beanName = headerBeanNames.get(taskCode);
+        if (beanName == null)
+            return null;
         FacesContext fc = FacesContext.getCurrentInstance();
         Application app = fc.getApplication();
-        BaseEvaluationBean bean = null;
-        if ("CONFCRIT".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.ConfirmCriteriaBean}", BaseEvaluationBean.class);
-        } else if ("WSEVAL".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.SelfEvaluationBean}", BaseEvaluationBean.class);
-        } else if ("MGREVAL".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.EvaluateEmployeeBean}", BaseEvaluationBean.class);
-        } else if ("MNG_PCPN_FEEDBACK".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.ParticipantEvaluateBean}", BaseEvaluationBean.class);
-        } else if ("SHRPDOC".equals(taskCode) && "WORKER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.EmpAcknowledgePerfDocBean}", BaseEvaluationBean.class);
-        } else if ("SHRPDOC".equals(taskCode) && "MANAGER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.MgrShareSinglePerfDocBean}", BaseEvaluationBean.class);
-        } else if ("CONDMET".equals(taskCode) && "MANAGER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.MgrConductMtgInPerfDocBean}", BaseEvaluationBean.class);
-        } else if ("CONDMET".equals(taskCode) && "WORKER".equals(roleTypeCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.EmpAcknowledgeMtgBean}", BaseEvaluationBean.class);
-        } else if ("FF".equals(taskCode) ) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.FinalFeedbackBean}", BaseEvaluationBean.class);
-        } else if ("FAPPR".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.MgrSubmitTrackApproveBean}", BaseEvaluationBean.class);
-        } else if ("SELECT_PCPN_FEEDBACK".equals(taskCode)) {
-            bean = app.evaluateExpressionGet(fc, "#{backingBeanScope.SelectAndTrackParticipantBean}", BaseEvaluationBean.class);
-        }
-        // Only the expanded or collapsed height is set here, never zero, so this event cannot hide
-        // the header on its own.
-        if (bean != null) {
-            if (expandDocumentInfo)
-                bean.setHeaderHeight(expandedHeaderHeight);
-            else
-                bean.setHeaderHeight(collapsedHeaderHeight);
-            AdfFacesContext adfCtx = AdfFacesContext.getCurrentInstance();
-            adfCtx.addPartialTarget(bean.simplePanel);
-        }
-    }
-
-    public void setDocumentRegion(Boolean documentRegion) {
-        this.documentRegion = documentRegion;
-    }
-
-    public Boolean getDocumentRegion() {
-        return documentRegion;
-    }
-    
+        return app.evaluateExpressionGet(fc, "#{backingBeanScope." + beanName + "}", BaseEvaluationBean.class);
+    }
+
+    /**
+     * Reads back the flag recorded by handleRefreshInfoTileEvent. Until a tile event has been
+     * handled the flag is missing, and the tile counts as shown.
+     */
+    private boolean isInfoTileShown() {
+        return !Boolean.FALSE.equals(PerformanceUIUtil.evaluateEL("#{pageFlowScope.infoTileRendered}"));
+    }
+
+    /**
+     * The one place that chooses a header height: 0px when the info tile is hidden, otherwise
+     * 232px with documentRegion true and 190px with it false. documentRegion is read from this
+     * instance, as set by handleRefreshDocumentInfoEvent, not from the given bean.
+     */
+    private void resizeHeader(BaseEvaluationBean bean, boolean infoTileShown) {
+        if (!infoTileShown)
+            bean.setHeaderHeight(noHeaderHeight);
+        else if (getDocumentRegion())
+            bean.setHeaderHeight(expandedHeaderHeight);
+        else
+            bean.setHeaderHeight(collapsedHeaderHeight);
+        // Adding the given bean's simple panel as a partial target makes the new header height
+        // appear in the partial response.
+        AdfFacesContext adfCtx = AdfFacesContext.getCurrentInstance();
+        adfCtx.addPartialTarget(bean.simplePanel);
+    }
+
     /**
      * Sets the refresh and showPersonContextInfo flags before the popup opens, so its content is
      * rebuilt, and anchors the popup to the component named by alignId.
